The day's fills page for an options account asks for its data only when it comes to the front or when something calls for an update. An order that fills while the user is watching stays missing from the list until they leave and return. While the page is in front, the list should keep itself current, asking again about ten seconds after each answer and less often when answers stop coming. It should go quiet when hidden or paused. Automatic updates must not close the loading dialog or reload rows that have not changed.

The page sends a DRCJ request in three situations: onResume when the fragment is not hidden, onHiddenChanged when it becomes visible, and selfUpdate. Each one stores the returned number in requestDrcj, and onDataAllReturn loads rows only when a reply carries that number. Nothing here sends a request because time has passed. The list is therefore a snapshot of the moment the user arrived, unless something calls selfUpdate.

That is a weak fit for a list of fills. Someone who has just placed an option order probably opens this page to see whether it has traded. If the fill happens a few seconds after the first reply, the page looks the same as if nothing had happened, and the only cure within the page's own events is to go away and come back. So the page needs to repeat its request while it is being looked at.

The obvious approach is a fixed-rate tick that calls selfUpdate, but the matching rule makes that wrong. selfUpdate overwrites requestDrcj, and only the newest number is accepted. With a tick every 10 seconds and a server that takes 15 seconds to answer, every reply would arrive after its number had been replaced, and the page would load nothing at all. That is worse than today, where the reply at 15 seconds is accepted because nothing has overwritten the number.

So I keep automatic requests apart from page requests. requestDrcj keeps its meaning as the number of the latest request the page made on entry or through selfUpdate, and it stays public. The automatic number lives in a new private field, mAutoDrcj, and a reply counts if it matches either one. With the 15-second server and a configured timeout of 10 seconds, the first automatic request goes out at 10 seconds, and the reply to the page's own request still matches at 15 and fills the list, just as it does now.

The separation also settles the loading dialog. Today a matching reply calls dissmissProgress, which is right when the reply answers the request the user is waiting on. An automatic reply answers nobody in particular, and letting it close a non-cancelable dialog opened for something else would hide a wait that is still going on. It would also cancel the dialog's timeout. I therefore call dissmissProgress only when the reply matches requestDrcj, which leaves that path exactly as it is.

The next request is timed from the reply, not from the previous request. Once a reply is handled, the page waits REFRESH_INTERVAL_MS, ten seconds, and asks again. If the server answers in one second, automatic requests are about eleven seconds apart. A slow server is asked less often without any measuring, and in the normal case only one request is outstanding.

A missing reply must not end the refreshing, so every send also schedules a follow-up. Its delay starts from getWtTimeout, which this class already reads as seconds for the loading dialog, with ten seconds as the floor so that a zero or tiny setting cannot turn into a tight loop. Each unanswered automatic request doubles the delay, up to three doublings. With a timeout of 10 and a silent server, automatic requests go out at 10, 30, 70 and 150 seconds after the page request, and every 80 seconds from then on. The doubling also gives a slow server room: an automatic request that needs 15 seconds has a 20-second wait before its number is replaced.

Being in front needs two conditions, because a fragment can be resumed yet hidden, or shown while its activity is paused. I record the first in mIsForeground, set in onResume and cleared in a new onPause, and ask isHidden for the second. scheduleAutoRequest checks both, so every path that would arm the next request obeys the same rule. Hiding or pausing removes the queued request and forgets the unanswered one. When onHiddenChanged reports the page visible while the activity is paused, it still sends its request as today but arms nothing until onResume.

The two entry points currently repeat the same pair of steps: set the handler, then request. I fold them into enterPage, which calls selfUpdate, so that entry and outside updates arm the timer in the same way. The order stays, since the handler has to be in place before the request goes out. The automatic request deliberately does not call setHandler. If some other piece of the program has taken the handler while this page is still resumed, taking it back every few seconds would steal that piece's replies. In that case our replies go elsewhere and the requests simply thin out.

Reloading the adapter every ten seconds has a cost of its own. I expect setResultData to rebind the list, which probably disturbs a user who is scrolling or has a row open, and most refreshes bring nothing new. So loadFills remembers the JSON text of the rows it last handed over and, for an automatic reply, skips the adapter when the text is the same. I compare text and not the JSONArray itself because the trade data might update its rows in place, and then an old reference would always equal itself. A page reply still always loads, as now.

Take two fills on screen and a third that trades later. Under the present lines the third reaches the trade data only when the page asks again, so the list stays at two rows indefinitely. With the new behaviour, the first automatic reply after the trade gives a different text, and the adapter receives three rows. If the following reply still has three, the texts are equal and the adapter is left alone. When GetDRCJ returns null the rows stay as they are, and a null data entry on a page reply is still passed through.

For the clock I use a main-looper Handler and not the Timer that serves the loading dialog. Sending a request and reading the hidden state both belong on the UI thread, and removeCallbacks on that same thread means a request taken off the queue cannot run afterwards. The trade detail activity creates this fragment with its no-argument constructor, and nothing has to be set up from outside for this to work.

Two things outside this class still have to be checked. The server side may count any request as user activity, in which case a page left open could keep a trading session from idling out. The base fragment or the handler may also show a message for failed replies regardless of number, which would now be able to repeat. Neither seems likely enough to hold the change back, and the growing wait limits how often the second could happen.

A test should drive onDataAllReturn with chosen numbers. It should pin down that a reply to requestDrcj closes the dialog and loads rows, that a reply to an automatic request loads changed rows and leaves the dialog open, that identical rows do not reach the adapter a second time, and that an unknown number does nothing. With a controlled looper it should also confirm the 10, 30, 70 and 150 second sequence for a silent server, and that no request goes out after onPause or after the page is hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows the day's fills (DRCJ) for an options account. Each time the fragment becomes visible,
  * through onResume or onHiddenChanged, it routes PbJYDataManager replies to its own handler and
- * sends a DRCJ request, keeping the request number. onDataAllReturn handles only the reply with
- * that number and loads the "data" array of the current trade data into the adapter. showProgress
+ * sends a DRCJ request, keeping the request number. While the page is in front it also repeats the
+ * request by itself, a fixed pause after each reply or after a growing wait when no reply comes.
+ * onDataAllReturn handles only replies to the latest page request or the latest automatic one, and
+ * loads the "data" array of the current trade data into the adapter. showProgress
  * opens a non-cancelable loading dialog and arms a timer. If mIsWTBack is still false when the
  * timer fires, the timer dispatches a -2000 net message through the handler.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrero.pbkit.config.system.PbTradeConfigJson;
 import com.galrero.pbmobile.PbActivityStack;
@@ -30,10 +34,21 @@
 public class PbQQTradeChengJiaoFragment extends PbTradeBaseFragment<OptionDealingsViewholder>
 {
 
+  /**
+   * Pause between a handled reply and the next automatic request, in milliseconds.
+   */
+  private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+  /**
+   * How many times the wait for a missing reply may double.
+   */
+  private static final int MAX_WAIT_DOUBLINGS = 3;
+
   public OptionDealingsAdapter mAdapter;
 
   /**
-   * Number of the latest DRCJ request, so only the reply to the newest request is handled.
+   * Number of the latest DRCJ request made on entering the page or through selfUpdate. Automatic
+   * requests are kept in mAutoDrcj, so they never make the reply to this one unknown.
    */
   public int requestDrcj;
 
@@ -43,6 +58,28 @@
   public boolean mIsWTBack = true;
   public Dialog mProgress;
   public Timer mWTtimer = null;
+
+  /**
+   * Number of the latest automatic request; only meaningful while mAutoUnanswered is above zero.
+   */
+  private int mAutoDrcj;
+
+  /**
+   * Automatic requests sent since the last handled reply or page request.
+   */
+  private int mAutoUnanswered = 0;
+
+  /**
+   * True between onResume and onPause. The page may still be hidden then.
+   */
+  private boolean mIsForeground = false;
+
+  /**
+   * JSON text of the rows last given to the adapter.
+   */
+  private String mShownFills = null;
+  private final Handler mAutoHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoTask = this::sendAutoRequest;
 
   @Override
   public OptionDealingsViewholder getViewHolder()
@@ -57,25 +94,26 @@
     super.initData();
     mAdapter = new OptionDealingsAdapter(getContext());
     viewHolder.setAdapter(mAdapter);
+    mShownFills = null;
   }
 
   @Override
   public void onDataAllReturn(JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode)
   {
-    // A reply with any other number is ignored. A matching reply closes the dialog and reads the
-    // fills from the current trade data, not from json.
-    if (requestNo == requestDrcj)
+    // A reply that answers neither the latest page request nor the latest automatic one is ignored.
+    boolean isPageReply = requestNo == requestDrcj;
+    boolean isAutoReply = mAutoUnanswered > 0 && requestNo == mAutoDrcj;
+    if (isPageReply || isAutoReply)
     {
       //成交返回数据
-      dissmissProgress();
-      HashMap resultMap = PbJYDataManager.getInstance()
-              .getCurrentTradeData().GetDRCJ();
-      // When GetDRCJ returns null the adapter keeps its previous rows.
-      if (resultMap != null)
+      // The dialog waits for a page request, so an automatic reply leaves it open.
+      if (isPageReply)
       {
-        JSONArray data = (JSONArray) resultMap.get("data");
-        mAdapter.setResultData(data);
+        dissmissProgress();
       }
+      mAutoUnanswered = 0;
+      loadFills(!isPageReply);
+      scheduleAutoRequest(REFRESH_INTERVAL_MS);
     }
   }
 
@@ -85,10 +123,11 @@
     super.onHiddenChanged(hidden);
     if (!hidden)
     {
-      // The handler is set before the request is sent, so the reply reaches this fragment and not
-      // the page shown before.
-      PbJYDataManager.getInstance().setHandler(mBaseHandler);
-      requestDrcj = requestDRCJ();
+      enterPage();
+    }
+    else
+    {
+      stopAutoRequests();
     }
   }
 
@@ -96,11 +135,19 @@
   public void onResume()
   {
     super.onResume();
+    mIsForeground = true;
     if (!isHidden())
     {
-      PbJYDataManager.getInstance().setHandler(mBaseHandler);
-      requestDrcj = requestDRCJ();
-    }
+      enterPage();
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    mIsForeground = false;
+    stopAutoRequests();
+    super.onPause();
   }
 
   public PbTradeData getCurrentTradeData()
@@ -116,6 +163,70 @@
   public void selfUpdate()
   {
     requestDrcj = requestDRCJ();
+    mAutoUnanswered = 0;
+    scheduleAutoRequest(getReplyWait());
+  }
+
+  private void enterPage()
+  {
+    // The handler is set before the request is sent, so the reply reaches this fragment and not
+    // the page shown before.
+    PbJYDataManager.getInstance().setHandler(mBaseHandler);
+    selfUpdate();
+  }
+
+  private void loadFills(boolean onlyIfChanged)
+  {
+    // The fills come from the current trade data, not from the reply itself.
+    HashMap resultMap = getCurrentTradeData().GetDRCJ();
+    // When GetDRCJ returns null the adapter keeps its previous rows.
+    if (resultMap != null)
+    {
+      JSONArray data = (JSONArray) resultMap.get("data");
+      // Text is compared, because the trade data may change its rows in place.
+      String fills = data == null ? null : data.toJSONString();
+      if (onlyIfChanged && (fills == null ? mShownFills == null : fills.equals(mShownFills)))
+      {
+        return;
+      }
+      mShownFills = fills;
+      mAdapter.setResultData(data);
+    }
+  }
+
+  private void sendAutoRequest()
+  {
+    // The handler is not set here, so a page that has taken it over keeps its replies.
+    mAutoDrcj = requestDRCJ();
+    mAutoUnanswered++;
+    scheduleAutoRequest(getReplyWait());
+  }
+
+  /**
+   * Replaces any queued automatic request; queues nothing unless the page is in front.
+   */
+  private void scheduleAutoRequest(long delayMs)
+  {
+    mAutoHandler.removeCallbacks(mAutoTask);
+    if (mIsForeground && !isHidden())
+    {
+      mAutoHandler.postDelayed(mAutoTask, delayMs);
+    }
+  }
+
+  private void stopAutoRequests()
+  {
+    mAutoHandler.removeCallbacks(mAutoTask);
+    mAutoUnanswered = 0;
+  }
+
+  /**
+   * Time to wait for a reply before asking again; doubles with each unanswered automatic request.
+   */
+  private long getReplyWait()
+  {
+    long wait = Math.max(REFRESH_INTERVAL_MS, PbTradeConfigJson.getInstance().getWtTimeout() * 1000L);
+    return wait << Math.min(mAutoUnanswered, MAX_WAIT_DOUBLINGS);
   }
 
 
